A feed message can say through showFullText that its text should not be shown in full, but it cannot say how much of the text to show. Any screen that shows such a message has to pick a length and shorten the text itself, so the same message can look different from place to place.

Let a message optionally carry a positive length limit for its collapsed text, and let it supply the text to display, ending at a whole word where possible and marked with an ellipsis. A non-positive limit should be rejected. The limit counts towards equality, hashing and the printed form. Existing construction calls must keep working.

Message takes a showFullText flag that defaults to true, next to the nullable message text. When the flag is false, the object only says that the text should be collapsed. The constructor takes no length, and the class offers nothing that turns the flag and the text into what should be shown. Whoever renders the message probably has to invent both the limit and the cutting rule.

I want the limit to travel with the message, because showFullText already does and the two only make sense together. So I add a nullable previewLength, where null means no limit, and a read-only displayText that combines the three values. A function taking the length as an argument would be smaller, but every screen would still choose its own number, which is the very inconsistency I want to remove. Leaving message itself untouched matters too, since an expanded view still needs the complete text.

displayText returns message as it is when the text is null, when showFullText is true, when no limit is set, or when the text is no longer than the limit. Only the remaining case shortens anything. A message built without the new value therefore always displays its whole text, even with showFullText false, so nobody gets truncation without asking for it.

Take the text "The quick brown fox jumps", which has 25 characters, with showFullText set to false. Today the object can only hand back all 25 characters along with the flag. With previewLength 12, the first 12 characters are "The quick br" and the next character is the "o" of "brown", so the cut falls inside a word. The code goes back to the last whitespace and displayText gives "The quick…". With previewLength 15 the first 15 characters are "The quick brown" and the next character is a space, so that last word is complete and the result is "The quick brown…". Without the check on the following character, "brown" would be dropped for no reason.

Some texts have no earlier word to fall back to. "Supercalifragilistic" with a limit of 5 becomes "Super…", because a hard cut is more useful than a bare ellipsis. A hard cut can land between the two halves of a surrogate pair, though, and that would leave a broken character in front of the ellipsis. For "abcd" followed by one emoji and a limit of 5, the fifth Char is a high surrogate, so I stop one Char earlier and return "abcd…". The limit counts Chars of the original text and the ellipsis comes on top of it, so a shortened text can be one Char longer than previewLength.

Two small oddities remain, and I accept them. An emoji at the very start with a limit of 1 leaves just the ellipsis, since nothing whole fits. Text that exceeds the limit only through trailing whitespace also gets an ellipsis, because the comparison uses the raw length. A limit of zero or below has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException; failing at construction points at the wrong value directly, whereas a negative limit would otherwise only fail later inside substring.

Compatibility decides where the parameter goes. I put previewLength last, after id, with a default of null, so both positional and named Kotlin calls compile unchanged. Java code does not see Kotlin defaults and would lose the eight-argument constructor it may be using, so I mark the constructor with @JvmOverloads, which keeps that signature available.

Two messages that differ only in their limit can display different text, so equals has to compare previewLength. hashCode and toString follow, because the class comment promises that all three cover the same fields, and both that comment and the one above the hash chain have to say nine instead of eight. The numeric hash changes even for messages without a limit, since the chain gains one more step, and the printed form gains previewLength=null. I should still check that nothing stores or parses either of them, though that seems unlikely.

Tests should pin down the four cases that return the text untouched, including a text exactly as long as the limit. They should also cover a cut inside a word, a cut right after a word, one overlong word, and the surrogate pair. Further tests should confirm that 0 and -1 are rejected, and that two messages with the same id and content but different limits are unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed message (optional text, an image with its aspect ratio, a video and links) as an
- * ActionItem with an id. Equality, hashCode and toString all cover the same eight fields, so equal
+ * ActionItem with an id, and gives the text to display, shortened if the message is collapsed.
+ * Equality, hashCode and toString all cover the same nine fields, so equal
  * messages hash alike.
  */
 package core
@@ -12,8 +13,10 @@
 /**
  * id defaults to a fresh random UUID string, so two messages built from identical content without
  * an explicit id differ in id and compare unequal.
+ *
+ * previewLength limits the collapsed text; it must be positive, and null means no limit.
  */
-class Message(
+class Message @JvmOverloads constructor(
     val message: String?,
     val showFullText: Boolean = true,
     val imageUrl: String?,
@@ -22,7 +25,39 @@
     val videoId: String?,
     val links: List<Link> = emptyList(),
     override val id: String = UUID.randomUUID().toString(),
+    val previewLength: Int? = null,
 ) : ActionItem(id) {
+
+    init {
+        require(previewLength == null || previewLength > 0) { "previewLength must be positive, was $previewLength" }
+    }
+
+    /**
+     * The whole message, or, if showFullText is false and the message is longer than previewLength,
+     * its beginning followed by an ellipsis, which is not counted in previewLength.
+     */
+    val displayText: String?
+        get() {
+            if (message == null || showFullText || previewLength == null || message.length <= previewLength) {
+                return message
+            }
+            return shorten(message, previewLength)
+        }
+
+    // Ends after a whole word if it can; a first word longer than the limit is cut inside.
+    private fun shorten(text: String, limit: Int): String {
+        val start = text.substring(0, limit)
+        if (text[limit].isWhitespace()) {
+            return start.trimEnd() + "\u2026"
+        }
+        val wholeWords = start.substring(0, start.indexOfLast { it.isWhitespace() } + 1).trimEnd()
+        if (wholeWords.isNotEmpty()) {
+            return wholeWords + "\u2026"
+        }
+        // Do not leave half a surrogate pair in front of the ellipsis
+        val end = if (start.last().isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end) + "\u2026"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -54,6 +89,9 @@
         if (links != other.links) {
             return false
         }
+        if (previewLength != other.previewLength) {
+            return false
+        }
         if (id != other.id) {
             return false
         }
@@ -66,13 +104,14 @@
         val imageUrlHash = imageUrl?.hashCode() ?: 0
         val imageAspectRatioHash = imageAspectRatio?.hashCode() ?: 0
         val videoUrlHash = videoUrl?.hashCode() ?: 0
-        // Standard 31-multiplier chain over the eight fields that equals checks, with 0 for each
+        // Standard 31-multiplier chain over the nine fields that equals checks, with 0 for each
         // null; Int overflow wraps silently.
-        return ((((((messageHash * 31 + showFullTextHash) * 31 + imageUrlHash) * 31 + imageAspectRatioHash) * 31 +
-            videoUrlHash) * 31 + (videoId?.hashCode() ?: 0)) * 31 + links.hashCode()) * 31 + id.hashCode()
+        return (((((((messageHash * 31 + showFullTextHash) * 31 + imageUrlHash) * 31 + imageAspectRatioHash) * 31 +
+            videoUrlHash) * 31 + (videoId?.hashCode() ?: 0)) * 31 + links.hashCode()) * 31 + id.hashCode()) * 31 +
+            (previewLength ?: 0)
     }
 
     override fun toString(): String {
-        return "Message(message=$message, showFullText=$showFullText, imageUrl=$imageUrl, imageAspectRatio=$imageAspectRatio, videoUrl=$videoUrl, videoId=$videoId, links=$links, id=$id)"
+        return "Message(message=$message, showFullText=$showFullText, imageUrl=$imageUrl, imageAspectRatio=$imageAspectRatio, videoUrl=$videoUrl, videoId=$videoId, links=$links, id=$id, previewLength=$previewLength)"
     }
 }
